The admin user lookup gives up too early. If the first official channel it finds has no owner, it reports failure even when another official channel names one. If no channel is marked official at all, the caller never gets an answer. The lookup should use the first official channel that has an owner, and it should always answer.

getAdminUserData queries usersChannels for entries with isOfficial equal to true and looks only at the first child. If that child has an owner, it passes the owner to getUserData with the same listener. If not, it calls completion(false, null). Either way it breaks out of the loop. When the query matches nothing, the loop never runs and the method returns without calling the listener, as its own doc comment admits. Two official channels, A with no owner and B with owner "u2", therefore give a failure, although "u2" is a usable answer. Zero official channels give silence.

The loop structure already suggests the cleaner shape. Instead of deciding on the first child and breaking, the loop can skip children whose owner is null or empty and hand off to getUserData at the first one that has an owner, returning right after that. If the loop runs out, one failure call after it covers both "nothing matched" and "nothing matched with an owner". The listener then gets exactly one completion on every path. I prefer this over keeping the break and adding a separate empty-result check, because that would still ignore later channels that do name an owner.

For the two-channel example the new code skips A and reads userData for "u2", so the listener gets that user's data. With no official channels it now receives completion(false, null) instead of nothing. A single official channel with an owner behaves exactly as before. onCancelled is untouched and the listener-null guard stays. One caller in the main activity simply stores the returned data. It probably starts out null, so getting a null on failure should not change what it ends up holding. The doc comment has to be rewritten, since it describes the old first-match-only rule and the missing completion.

A test should pin down three cases. An ownerless first match followed by an owned one resolves to the owner's data. An empty query result delivers exactly one failure. Ownerless-only matches also deliver exactly one failure and no getUserData read.

@@ -90,8 +90,9 @@
 
   /**
    * The answer comes in two reads: first the usersChannels entries with isOfficial == true, then
-   * getUserData for the owner of the first match, which calls the same listener. If no channel
-   * matches, the loop body never runs and no completion is delivered.
+   * getUserData for the owner of the first match that names one, which calls the same listener.
+   * Matches without an owner are skipped. If no channel matches, or none has an owner, the
+   * listener gets a failure.
    */
   public static void getAdminUserData(final GetUserDataListener listener) {
     Log.d(TAG, "Getting admin user data");
@@ -102,17 +103,15 @@
           Log.d(TAG, "Data received onDataChange for admin user");
           for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
             String ownerUid = FbDb.getChildValueOrDefaultString(childSnapshot, "owner", null);
+            // Channels with no owner, or an empty one, are skipped, so the first official channel
+            // that names an owner decides which user is the admin.
             if (!StringUtils.isNullOrEmpty(ownerUid)) {
               FbUser.getUserData(ownerUid, listener);
-            } else {
-              // A matching channel with no owner, or an empty one, reports failure without a
-              // second read.
-              listener.completion(false, null);
+              return;
             }
-            // Only the first child the query yields is used, even when several channels are marked
-            // official.
-            break;
           }
+          // No official channel, or none with an owner: report failure without a second read.
+          listener.completion(false, null);
         }
 
         @Override
